The legal texts (terms, privacy policy, law notice) are always requested in Japanese, because the language sent to the server is hard-coded. Screens that open these texts cannot ask for another language, and the text cannot follow the device's language even though the request already carries a language code. The screen should take an optional language from its arguments, or optionally use the device's language. With neither given it must still ask for Japanese, so every current caller keeps today's behaviour. Callers should also have named argument keys to use instead of bare strings.

Today onCreateView reads one value from its arguments, the int under "articleCd", which defaults to 0. It uses that value both to pick the title resource and as the article number in the request. The request itself is apiService.getUnauthArticle("ja", articleCd), and the comment above it says plainly that the language is fixed. So the server API already takes a language, but the screen passes a constant. Nothing a caller does can change what language the text arrives in.

I know TermsFragment is created with new TermsFragment() from HomeFragment, MainActivity and RegistFragment. Those callers probably set the "articleCd" argument before showing it. The natural way to extend this is the same route: more optional entries in the same Bundle, read next to articleCd. A static factory that builds the Bundle would be tidier. But it would mean calling a Fragment method this class never calls, so I stay with reading arguments through i() as the code already does.

I want two optional inputs. The first is a string under "lang" that names the language code outright. The second is a boolean under "useDeviceLang" that asks for the device's current language. An explicit code wins over the device flag. When neither yields a usable code, the result is "ja". That fallback keeps every existing caller on exactly the request it sends today. I expose the three keys as public constants, ARG_ARTICLE_CD, ARG_LANG and ARG_USE_DEVICE_LANG, with the fallback as DEFAULT_LANG. Callers can then refer to them by name. The values stay "articleCd", "lang" and "useDeviceLang", so a caller that still writes the literal "articleCd" is unaffected.

The resolution goes into a small private static helper, resolveLanguage(Bundle), that takes the arguments, rather than sitting inline in onCreateView. onCreateView already mixes view binding, title choice and the network call. A pure function of the Bundle is also the piece worth testing on its own. It sits beside a second helper, normalizeLanguage, which trims a code, lower-cases it with Locale.ROOT and turns a blank result into null. Locale.ROOT matters: lower-casing with the default locale turns "I" into a dotless i on a Turkish device, which would corrupt a code like "IT". Mapping blank to null means an empty or whitespace-only "lang" entry counts as absent rather than being sent as an empty code.

Edge cases. An empty "lang" string with "useDeviceLang" set falls through to the device language, since a blank explicit value is treated as not given. The device side uses Locale.getDefault().getLanguage(), which returns an empty string for the root locale. That also normalizes to null and ends at "ja". The JDK reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. I pass them through unchanged rather than invent a mapping the server may not expect; the server decides what it serves. If the server has no text in the requested language, the reply probably fails the "SUCCESS" plus exactly-two-fields check. The screen then shows the existing error dialog, as it would for any other bad reply. I do not add a silent retry in Japanese: that would hide a wrong language code from the caller and need a second request path.

The title is untouched. It still comes from R.string.titleTerms, titlePrivacyPolicy or titleLaw according to articleCd, so it follows the app's own resource localization, not the requested article language. The rule that an unknown articleCd keeps the layout's title but still requests the article also stays as it is.

Two comments have to change. The one above the request no longer describes a fixed "ja", so it now says the request uses the language resolved from the arguments and that an unavailable language takes the usual error path. The class header comment gains a sentence about the optional arguments and the "ja" fallback, since it otherwise describes the screen's inputs completely.

Some examples. With arguments holding only articleCd = 1, the present code calls getUnauthArticle("ja", 1). The new code finds no "lang", sees "useDeviceLang" absent (false) and also calls getUnauthArticle("ja", 1). With articleCd = 0 and lang = " EN ", the present code ignores the language and calls getUnauthArticle("ja", 0). The new code trims and lower-cases to "en" and calls getUnauthArticle("en", 0). With articleCd = 2, no "lang", and useDeviceLang = true on a device whose default locale is French, the new code calls getUnauthArticle("fr", 2). The same arguments with useDeviceLang = false call getUnauthArticle("ja", 2).

The missing-arguments path is unchanged. If i() is null the screen still pops the back stack before anything is read, so resolveLanguage never sees a null Bundle. It is only called after that guard, next to the articleCd read. The import of java.util.Locale is the only new import; Bundle is already imported.

A test should pin down the resolution table. No language keys gives "ja". An explicit code is trimmed and lower-cased. An explicit code beats the device flag. A blank explicit code with the flag set uses the device language. A blank explicit code without the flag gives "ja". A device locale with an empty language gives "ja". Running it under a Turkish default locale with lang = "IT" should still give "it", which checks the Locale.ROOT choice. A second check, probably against a fake ApiService, should confirm that the resolved code, not a constant, reaches getUnauthArticle together with the unchanged articleCd.

The server protocol does not change: the same endpoint with the same two parameters, and the same default value when callers say nothing. Only callers that opt in by setting one of the new arguments see different text.

@@ -3,7 +3,8 @@
  * onCreateView sets the title, shows a blocking progress dialog and sends an async request. The
  * callbacks dismiss the dialog and either render the text with tappable links or show an error
  * dialog. A null o() or missing arguments pop the back stack at once; the close button also pops
- * it.
+ * it. The request language comes from the optional lang or useDeviceLang arguments and is "ja"
+ * when neither gives one.
  */
 package info.band.app;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,22 @@
 public class TermsFragment extends g {
 
     public static final String TAG = "TermsFragment";
+
+    /** Int argument choosing the article: 0 terms, 1 privacy policy, 2 law. Defaults to 0. */
+    public static final String ARG_ARTICLE_CD = "articleCd";
+
+    /** Optional String argument with the language code to request, for example "en". */
+    public static final String ARG_LANG = "lang";
+
+    /**
+     * Optional boolean argument; when true and no ARG_LANG is given, the device's current
+     * language is requested instead of DEFAULT_LANG.
+     */
+    public static final String ARG_USE_DEVICE_LANG = "useDeviceLang";
+
+    /** Language requested when the arguments do not name a usable one. */
+    public static final String DEFAULT_LANG = "ja";
+
     private Unbinder unbinder;
     private CustomProgressDialog loadingDialog = null;
 
@@ -62,6 +80,28 @@
         }
     }
 
+    /**
+     * Picks the language code sent with the article request. A non-blank ARG_LANG wins; without
+     * it, ARG_USE_DEVICE_LANG asks for the device's language; otherwise DEFAULT_LANG is used.
+     */
+    private static String resolveLanguage(Bundle args) {
+        String lang = normalizeLanguage(args.getString(ARG_LANG));
+        if (lang == null && args.getBoolean(ARG_USE_DEVICE_LANG, false)) {
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * Trims and lower-cases a language code. Locale.ROOT keeps the result independent of the
+     * device locale. Returns null for a missing or blank code so the caller can fall back.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) return null;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,7 +117,9 @@
 
         // A missing articleCd reads as 0, the terms. Any code other than 0, 1 or 2 keeps the
         // layout's title but still requests that article.
-        int articleCd = i().getInt("articleCd", 0);
+        int articleCd = i().getInt(ARG_ARTICLE_CD, 0);
+        // The title below follows the app's own resources whatever language is requested.
+        String lang = resolveLanguage(i());
         switch (articleCd) {
             case 0:
                 title.setText(R.string.titleTerms);
@@ -95,8 +137,9 @@
 
         showLoadingDialog();
 
-        // The article is requested with the language fixed to "ja".
-        Call<String> call = apiService.getUnauthArticle("ja", articleCd);
+        // The article is requested in the language resolved from the arguments; if the server
+        // has no text in it, the reply takes the same error path as any other failed reply.
+        Call<String> call = apiService.getUnauthArticle(lang, articleCd);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
